When ErrorDialogHandler goes back, it always follows its own fixed order, so an activity host is simply finished. A screen that must leave in its own way cannot step in. Let the handler's owner optionally take over going back, or decline case by case. Owners that don't opt in must see no change.

navigateBack chooses the back step purely from the host. With baseFragment null it calls targetActivity?.finish(), with a NestedFragment it goes to the parent back stack, and otherwise it works through the remaining steps that its KDoc lists. The owner has no say in this. The only thing it can hand over after construction at this point is onRetry, which concerns retrying and returns Unit. An activity that wants to set a result or close an inner panel first therefore gets a plain finish() instead.

I want a second optional callback next to onRetry, consulted at the very start of navigateBack. A nullable property suits this better than a constructor parameter, because there are two constructors and owners already configure the handler after creating it: BaseLoginFragment does so in an apply block. NoticePopupActivity constructs the handler with just itself and the view model, and that call keeps compiling. Placing the check in navigateBack, and not in each dialog button, means every route that goes back through this method respects it.

The callback returns a Boolean instead of Unit, so an owner can handle one situation and leave the rest to the default order. Without that result, an owner that only sometimes needs its own step would have to reproduce the fragment and activity branches itself. Take an activity host whose callback returns true: today navigateBack finishes the activity, whereas afterwards it returns before finish() is reached. If the callback returns false, or is left null, the comparison with true fails and finish() runs as it does now.

The KDoc on navigateBack has to mention the callback, since its ordered list would otherwise omit the first thing tried. A test should cover an activity host with the callback unset, returning false and returning true, and expect finish() in the first two cases only. A NestedFragment host with a true result should leave its parent back stack untouched. One thing owners must respect is that the callback must not call navigateBack itself, because that would recurse.

@@ -44,6 +44,12 @@
      * and while it is null that button runs no retry.
      */
     var onRetry: (() -> Unit)? = null
+    /**
+     * Lets the owner take over the back step of navigateBack. Returning true means the owner has
+     * gone back itself, and returning false leaves it to the default steps, which also run while
+     * this is null. It must not call navigateBack, which would ask it again.
+     */
+    var onNavigateBack: (() -> Boolean)? = null
 
     // BaseFragment
     constructor(baseFragment: BaseFragment, viewModel: MallApiViewModel) {
@@ -199,11 +205,17 @@
     }
 
     /**
-     * Goes back one step, trying in order: finish an activity host, pop a NestedFragment's parent
-     * back stack, navigateUp on the fragment's controller, pop the activity's nav_host_fragment
-     * child stack, then a step that depends on the activity type.
+     * Goes back one step. onNavigateBack is asked first, and when it returns true nothing else is
+     * done. Otherwise the default steps are tried in order: finish an activity host, pop a
+     * NestedFragment's parent back stack, navigateUp on the fragment's controller, pop the
+     * activity's nav_host_fragment child stack, then a step that depends on the activity type.
      */
     fun navigateBack() {
+        // Both a missing callback and a false result fall through to the default steps.
+        if (onNavigateBack?.invoke() == true) {
+            return
+        }
+
         if (baseFragment == null) {
             targetActivity?.finish()
         } else if (baseFragment is NestedFragment) {
